The title bar's title text, right button text, right image, image padding and back button visibility can only be chosen through XML attributes. A screen that learns its title or right-hand action after loading has to fetch the child views and repeat the bar's own rules for showing, hiding and padding them. Let screens change each of these at runtime through the bar itself, with the same results the attributes give. Empty button text or no image should hide the matching view, and changing the button text must keep any click handler already attached. Bars configured only in XML must look and behave as they do now.

The title bar takes its configuration once. The constructor reads the attributes into fields, looks up the children and then decides inline how each one is set up. After that nothing consults the title text, the right button text, the image, its two paddings or the back flag again. The rules exist, but they are locked inside construction.

The rules are not trivial, which is why this matters. The right button is visible only when its text is non-empty. The right image gets a left and a vertical padding but keeps 0 on its right edge. The back button, when wanted, goes through showBackButton rather than just being made visible. A screen that pokes at the child views has to know all of that, and the easy mistake is to set text on a right button that is still GONE.

I want one rule per child, used by both construction and runtime changes. So I move the decisions into small private methods that work from the fields: applyBackButton, applyRightImage, applyRightImagePadding and applyRightBtnText. Each public setter stores its value and calls the matching one. The title needs no helper, since setting it is a single setText call.

The alternative the code itself suggests is to leave the getters as the way in and tell callers to handle visibility. That keeps the class smaller but copies the rules into every screen, and the fields drift from what is shown. Another option is one refresh method that reapplies everything after any change. I don't like that, because changing the title would then also touch the back button and the image, and undo whatever a screen had done to those views directly.

The click listener on the right button needs the most care. Today the same branch that shows the button also calls setOnClickListener with the stored listener. If I reused that branch for runtime text, a handler that a screen put straight on the button view would be replaced by the stored one, which may be null. So applyRightBtnText deals with text and visibility only, and the listener call stays in initRightButton.

I keep that call in initRightButton under the same non-empty condition, even though the stored listener is null at that point. On Android, setOnClickListener also makes a view clickable, whatever listener it is given. Dropping the call would change how an XML-configured button without a handler reacts to touch, and making it unconditional would do the same to a hidden one. Neither is part of this work.

Take a bar with no right button text in XML that later needs "Save". At present initRightButton sees empty text and sets the button to GONE, and calling setText("Save") on the view leaves it GONE. With the new method, setRightBtnText("Save") stores the text, puts it on the button and makes it VISIBLE. A handler given earlier through setRightBtnClick is already on the button, since that method applies it whenever rightBtn exists, so the first tap works. Calling setRightBtnText("") afterwards returns the button to GONE with the handler still attached.

For the image, suppose the XML declares a left padding of 12 pixels and a vertical padding of 8, but no image. The constructor's image branch is skipped today, so neither value ever reaches the view. With setRightImageDrawable and a real drawable, the view becomes visible with padding 12, 8, 0, 8, exactly what an XML image would have got. Passing null clears the drawable and hides the view. setRightImagePadding stores its two pixel values and applies them straight away without touching the drawable, so an image placed directly on the view survives.

The constructor still only calls applyRightImage when the image attribute is set. Calling it every time would be tidier, but with no image it would force GONE on a view whose starting visibility the layout currently decides. The right image view is also used without a null check today, unlike the back and right buttons, and I keep that: the new image setters assume the layout contains it. The layout probably always does, given that the attribute already depends on it.

The back button is optional in the layout, so applyBackButton keeps the existing null check and setBackVisible has no effect when the view is missing. Showing it goes through showBackButton with getContext(), which for a view is the context given to its constructor. One consequence is worth stating in a comment: showing the button restores the default finish handler, so a screen with its own handler must set it again afterwards. I prefer that to a plain visibility switch, because a bar declared without a back button would otherwise show one that does nothing.

Compatibility should be simple. All the new methods are additions, and no existing signature changes. FinishOnClickListener keeps a reference to the bar as a TextTitleView, which is unaffected. The texts and the drawable take null as a meaningful value, so I mark them with Nullable from the support annotations the class already imports. The right button text stays a String because StringUtils.isEmpty is already called with one here; a wider CharSequence would need that helper checked first.

Two comments would become wrong if left alone. The one in initRightButton ties visibility to the text attribute, while from now on it follows whatever text is current. The class header says the setters cover only the background and the right button's listener, so it has to mention the rest of the configuration too.

Tests should inflate a bar without right button text, attach a handler, set "Save", and check visibility, text and that a click reaches the handler, then set an empty string and check GONE. The handler check should be repeated with one set directly on the button view, since that is the case a careless reuse would break. For the image I would pin the 12, 8, 0, 8 padding and the null case. For the back button, start with it off, turn it on and check that it is visible and has a handler. A bar configured purely in XML should be checked for unchanged visibility, including an image view left as the layout declares it when no image is set.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates its layout into itself, reads XML attributes into fields, and then uses
  * those fields to set up a back button, a title text, an optional right image and an optional
- * right text button. Getters expose the child views, and setters change the background and the
- * right button's click listener after construction.
+ * right text button. Getters expose the child views, and setters change the background, the right
+ * button's click listener and everything the attributes configure after construction.
  */
 package com.taobao.cun.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +43,13 @@
         // image and the button text decide how each child is set up.
         readAttributes(context ,attrs);
         leftBtn = (TextView) findViewById(ResourceIds.Ids.back);
-        // The back button is optional in the layout; when it is missing, the back attribute has no
-        // effect.
-        if (leftBtn != null) {
-            if (backVisible) {
-                showBackButton(context);
-            }else {
-                leftBtn.setVisibility(View.GONE);
-            }
-        }
+        applyBackButton(context);
         titleRoot = findViewById(ResourceIds.Ids.title_root);
         titleView = (TextView) findViewById(ResourceIds.Ids.title);
         titleView.setText(titleText);
         rightImageView = (ImageView) findViewById(ResourceIds.Ids.right_image); 
         if (rightImageDrawable!=null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            // Padding is applied to the left, top and bottom only; the right edge stays at 0.
-            rightImageView.setPadding(imagePaddingLeft, imagePaddingVertical, 0, imagePaddingVertical);
-            rightImageView.setImageDrawable(rightImageDrawable);
+            applyRightImage();
         }
         initRightButton(context);
     }
@@ -69,16 +59,50 @@
         if(rightBtn == null) {
             return;
         }
-        // The right button is shown only when its text attribute is non-empty. During construction
-        // the stored listener is still null, so a click handler has to be attached later through
-        // setRightBtnClick.
+        applyRightBtnText();
+        // During construction the stored listener is still null, so a click handler has to be
+        // attached later through setRightBtnClick.
+        if (!StringUtils.isEmpty(rightBtnText)) {
+            rightBtn.setOnClickListener(rightBtnClickListener);
+        }
+    }
+
+    private void applyRightBtnText() {
+        // The right button is shown only while its text is non-empty. The click listener is left
+        // alone, so a handler attached earlier survives a change of text.
         if (!StringUtils.isEmpty(rightBtnText)) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(rightBtnText);
-            rightBtn.setOnClickListener(rightBtnClickListener);
         }else {
             rightBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void applyBackButton(Context context) {
+        // The back button is optional in the layout; when it is missing, the back setting has no
+        // effect.
+        if (leftBtn != null) {
+            if (backVisible) {
+                showBackButton(context);
+            }else {
+                leftBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRightImage() {
+        rightImageView.setImageDrawable(rightImageDrawable);
+        if (rightImageDrawable != null) {
+            rightImageView.setVisibility(View.VISIBLE);
+            applyRightImagePadding();
+        }else {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightImagePadding() {
+        // Padding is applied to the left, top and bottom only; the right edge stays at 0.
+        rightImageView.setPadding(imagePaddingLeft, imagePaddingVertical, 0, imagePaddingVertical);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -103,6 +127,39 @@
         if (null != rightBtn) {
             rightBtn.setOnClickListener(clickListener);
         }
+    }
+
+    public void setTitleText(@Nullable String text) {
+        titleText = text;
+        titleView.setText(titleText);
+    }
+
+    public void setRightBtnText(@Nullable String text) {
+        // Null or empty text hides the button, as a missing attribute does.
+        rightBtnText = text;
+        if (null != rightBtn) {
+            applyRightBtnText();
+        }
+    }
+
+    public void setRightImageDrawable(@Nullable Drawable drawable) {
+        // Null hides the image. Any other drawable is shown with the current image padding.
+        rightImageDrawable = drawable;
+        applyRightImage();
+    }
+
+    public void setRightImagePadding(int left, int vertical) {
+        // Both values are in pixels.
+        imagePaddingLeft = left;
+        imagePaddingVertical = vertical;
+        applyRightImagePadding();
+    }
+
+    public void setBackVisible(boolean visible) {
+        // Showing goes through showBackButton, which puts the default finish handler back on the
+        // button; a custom handler has to be set again afterwards.
+        backVisible = visible;
+        applyBackButton(getContext());
     }
 
     public TextView getTitleView() {
